When a send is refused because of the chosen target (waiting room for a non-moderator, a user who is no longer in the session, or cc-panelists when that chat is not allowed), the alert above the input stays up. It goes away only after a successful send or a refresh that resets the panels. If the user then picks another target, or reply retargets the input, the old refusal still shows under the new target and misleads them. Such an alert should disappear once the target it was about is no longer selected. Chat-disabled notices must stay exactly as they are.

Today the alert panel is shared by two different kinds of message. refreshInputState puts chat-disabled notices there: DLP, chat disabled in the meeting, attendees not allowed to chat, and privilege 4. Each comes with setInputEnabled(0, false) and the send and picker panels hidden. canSendMessage uses the same panel for refusals that are about the selected target. Those are the waiting-room refusal for nodeID 2, the "not in session" refusal for a single user who is missing or in a BO meeting, and the same text for nodeID 3 when cc-panelist chat is not allowed. The target refusals only make disabledAlertPanel visible and set the text. The send panel stays usable, so the user can go on and change the target.

The comment above the waiting-room check states the weakness plainly: the alert stays visible after the refusal, and onSendResult hides it after a later successful send. Nothing hides it when the target changes. updateAttendeeView redraws the label for the new target, and it is the method that showMessageReply calls after retargeting. It probably also runs when the user picks from the picker. Yet it never touches the alert. Take an example. A non-moderator with nodeID 2 selected presses send. canSendMessage shows the waiting-room text and returns false. If the user then switches to the chat-to-all item (nodeID 0), the label changes but the alert still says only hosts and co-hosts can send to the waiting room. Another example: a non-attendee's target of, say, nodeID 16778240 has left. The "not in session" alert appears, the user replies to someone else's message, and the alert still names the departed user above the new target.

The obvious fix would be to set disabledAlertPanel to GONE inside updateAttendeeView. That is wrong here, because refreshInputState calls updateAttendeeView(false) right after it shows the attendee chat-disabled notice and after the privilege 4 notice. A blanket hide would wipe those notices on every refresh, and the user would see an input with hidden panels and no explanation. So the code has to know which kind of alert is showing. I also considered hiding the alert whenever updateAttendeeView runs with any target refusal showing. But updateAttendeeView also runs as a plain redraw with the same target, and then the refusal still applies and should stay.

So I keep two pieces of state next to isAttendee. targetAlertShown is true only while the panel holds a refusal from canSendMessage. targetAlertNodeId is the nodeID that refusal was about. Four small private helpers keep that state in step with the panel. showTargetAlert(text, nodeId) shows a refusal and records the target. showChatDisabledAlert(resId) does exactly what the four repeated blocks in refreshInputState do today: it disables the input, shows the panel with the text, and hides the send and picker panels. It also clears the flag. hideAlertPanel sets the panel to GONE and clears the flag. hideStaleTargetAlert hides the panel only when a target refusal is showing and chatAttendee is now null or has a different nodeID.

The state is only worth anything if every spot in this file that shows or hides the panel goes through these helpers. The four chat-disabled blocks in refreshInputState therefore become calls to showChatDisabledAlert with the same resource IDs. That also removes four copies of the same five lines. The GONE calls in the moderator block, in the attendee branch where chat is allowed, in onSendResult on success, and in the non-attendee branch of onUserStatusUpdated become hideAlertPanel. The three target refusals in canSendMessage become showTargetAlert calls, with the same texts as now: getString of the waiting-room string, and the not-in-session string formatted with chatAttendee.name. Each passes chatAttendee.nodeID, which is non-null at all three points because each sits inside a branch that already read chatAttendee.nodeID.

If I skipped any of the hide sites, the flag could stay true after the panel was hidden and a chat-disabled notice shown by other means. A later target change would then hide a notice it should not touch. Resetting the flag in showChatDisabledAlert covers the refresh paths. Resetting it on every hide keeps the flag from outliving the panel it describes.

In updateAttendeeView the check goes after the block that picks a default target, just before the parent is read. chatAttendee is settled there. The check also sits before the early return taken when the TextPaint is null, so the bare-name path clears stale refusals too. The only case where the alert is left alone is the existing first return, when currentItemText or chatBuddyPanel is null. That method already redraws nothing then, so leaving the alert alone is consistent.

Back to the first example under the new code. canSendMessage with nodeID 2 calls showTargetAlert, so targetAlertShown is true and targetAlertNodeId is 2. The switch to nodeID 0 reaches updateAttendeeView, hideStaleTargetAlert sees 0 != 2, and the panel goes GONE. If the user instead stays on nodeID 2 and something redraws the label, 2 == 2 and the refusal stays, which is right because pressing send would refuse again.

The second case shows why the flag matters. An attendee with isAllowAttendeeOrWaitingRoomerChat false goes through refreshInputState. showChatDisabledAlert shows the disabled text and clears the flag, and then updateAttendeeView(false) runs. hideStaleTargetAlert sees targetAlertShown false and does nothing, so the notice stays, exactly as today. The same holds for privilege 4, whose notice is also followed by a redraw. I extend its comment to say the notice survives that redraw on purpose.

Some things stay as they are. onSendResult still hides any alert on success. The failure toast, the privilege-3 retargeting on failure and the final ConfUiRefresher.refresh are unchanged. canSendMessage returns the same booleans in the same order and shows the same toasts. Only the waiting-room comment needs rewording, because it currently says the alert lasts until a successful send. It now also goes away when another target is chosen. The saving of the target to ChatAttendeeManager and the send button's content description are untouched, and no setting or stored value changes. The fields and helpers are private, so the construction in ConfThreadsFragment and the instanceof check in its test behave as before.

One edge I checked is a target refusal for nodeID 3 when chatAttendee is later reset to null through resetChatAttendee. hideStaleTargetAlert treats a null target as changed and hides the panel. That is safe, and if the refusal still applies, pressing send shows it again. Another is a refusal followed by a chat-disabled refresh and then a target change. showChatDisabledAlert has cleared the flag by then, so the change does not hide the disabled notice.

A test should pin down several things. For a non-moderator, canSendMessage with nodeID 2 leaves the panel VISIBLE, and after setting a nodeID 0 target and calling updateAttendeeView(false) the panel is GONE. Redrawing with the same nodeID keeps it VISIBLE. For an attendee whose chat is not allowed, the panel is VISIBLE after refreshInputState and stays VISIBLE after any later updateAttendeeView, whatever the target. showMessageReply onto a sender present in the user list clears an earlier "not in session" refusal. A successful onSendResult still leaves the panel GONE.

@@ -65,6 +65,50 @@
      * returns null.
      */
     private boolean isAttendee;
+    /**
+     * True while disabledAlertPanel shows a refusal from canSendMessage about the selected target,
+     * rather than a chat-disabled notice from refreshInputState.
+     */
+    private boolean targetAlertShown;
+    /** nodeID of the target that the visible target refusal is about. */
+    private long targetAlertNodeId;
+
+    /**
+     * Shows a refusal about the selected target in the alert panel. The other panels stay as they
+     * are, and updateAttendeeView hides the alert again once a different target is chosen.
+     */
+    private void showTargetAlert(String text, long nodeId) {
+        disabledAlertPanel.setVisibility(View.VISIBLE);
+        disabledAlertText.setText(text);
+        targetAlertShown = true;
+        targetAlertNodeId = nodeId;
+    }
+
+    /**
+     * Shows a chat-disabled notice: the input is disabled and the send and picker panels are
+     * hidden. The notice is not tied to a target, so changing the target leaves it in place.
+     */
+    private void showChatDisabledAlert(int textResId) {
+        setInputEnabled(0, false);
+        disabledAlertPanel.setVisibility(View.VISIBLE);
+        disabledAlertText.setText(textResId);
+        sendPanel.setVisibility(View.GONE);
+        chatBuddyPanel.setVisibility(View.GONE);
+        targetAlertShown = false;
+    }
+
+    /** Hides the alert panel, whichever kind of alert it shows. */
+    private void hideAlertPanel() {
+        disabledAlertPanel.setVisibility(View.GONE);
+        targetAlertShown = false;
+    }
+
+    /** Hides a target refusal once the selected target is no longer the one it was about. */
+    private void hideStaleTargetAlert() {
+        if (targetAlertShown && (chatAttendee == null || chatAttendee.nodeID != targetAlertNodeId)) {
+            hideAlertPanel();
+        }
+    }
 
     @Override
     protected boolean canSendMessage() {
@@ -81,7 +125,7 @@
             if (AccessibilityUtils.isSpokenFeedbackEnabled(getActivity())) {
                 AccessibilityUtils.announceForAccessibility(sendButton, R.string.zm_accessibility_sent_19147);
             }
-            disabledAlertPanel.setVisibility(View.GONE);
+            hideAlertPanel();
             if (messageInput != null) {
                 messageInput.setText("");
             }
@@ -170,6 +214,10 @@
                         -1);
             }
         }
+
+        // A refusal that canSendMessage showed for an earlier target no longer applies; a
+        // chat-disabled notice from refreshInputState stays.
+        hideStaleTargetAlert();
 
         // The parent gives the width used to fit the name and is relaid out at the end.
         final ViewParent tempParent = currentItemText.getParent();
@@ -287,25 +335,17 @@
         // The DLP check comes first, then the in-meeting disable. Each one hides the send and
         // picker panels and returns, so nothing later can show them again.
         if (ConfStatusHelper.isChatDisabledByDlp()) {
-            setInputEnabled(0, false);
-            disabledAlertPanel.setVisibility(View.VISIBLE);
-            disabledAlertText.setText(R.string.zm_chat_dlp_disable_chat_344217);
-            sendPanel.setVisibility(View.GONE);
-            chatBuddyPanel.setVisibility(View.GONE);
+            showChatDisabledAlert(R.string.zm_chat_dlp_disable_chat_344217);
             return;
         }
         if (ConfStatusHelper.isChatDisabledInMeeting()) {
-            setInputEnabled(0, false);
-            disabledAlertPanel.setVisibility(View.VISIBLE);
-            disabledAlertText.setText(R.string.zm_disable_in_meeting_93170);
-            sendPanel.setVisibility(View.GONE);
-            chatBuddyPanel.setVisibility(View.GONE);
+            showChatDisabledAlert(R.string.zm_disable_in_meeting_93170);
             return;
         }
         // Hosts, co-hosts and BO moderators get all panels shown here. For them the method does
         // nothing more, since the rest applies only to attendees.
         if (ZmChatMultiInstHelper.getInstance().isHostCoHostBOModerator()) {
-            disabledAlertPanel.setVisibility(View.GONE);
+            hideAlertPanel();
             sendPanel.setVisibility(View.VISIBLE);
             chatBuddyPanel.setVisibility(View.VISIBLE);
             if (messageInput != null) {
@@ -321,13 +361,9 @@
             // Attendees with chat turned off get the same disabled layout as the checks above.
             if (!ConfContextHelper.getInstance().getConfContext().isAllowAttendeeOrWaitingRoomerChat()) {
                 // chat is disabled for attendees
-                setInputEnabled(0, false);
-                disabledAlertPanel.setVisibility(View.VISIBLE);
-                disabledAlertText.setText(R.string.zm_webinar_txt_chat_disabled_65892);
-                sendPanel.setVisibility(View.GONE);
-                chatBuddyPanel.setVisibility(View.GONE);
+                showChatDisabledAlert(R.string.zm_webinar_txt_chat_disabled_65892);
             } else {
-                disabledAlertPanel.setVisibility(View.GONE);
+                hideAlertPanel();
                 sendPanel.setVisibility(View.VISIBLE);
                 // A fixed chat target hides the picker, since the target cannot be chosen.
                 chatBuddyPanel.setVisibility(ConfChatHelper.isFixedChatTarget() ? View.GONE : View.VISIBLE);
@@ -369,12 +405,9 @@
                     }
                 } else if (privilege == 4) {
                     // Privilege 4 disables the input, but the visibility set just above is
-                    // overwritten and the target is still redrawn below.
-                    setInputEnabled(0, false);
-                    disabledAlertPanel.setVisibility(View.VISIBLE);
-                    disabledAlertText.setText(R.string.zm_webinar_txt_chat_disabled_65892);
-                    sendPanel.setVisibility(View.GONE);
-                    chatBuddyPanel.setVisibility(View.GONE);
+                    // overwritten and the target is still redrawn below, where this notice is
+                    // kept because it is not a target refusal.
+                    showChatDisabledAlert(R.string.zm_webinar_txt_chat_disabled_65892);
                 }
             }
             // Runs for attendees both when chat is allowed and when it is disabled, but not after
@@ -409,7 +442,7 @@
         } else {
             // Non-attendees always get every panel shown here; refreshInputState is not called for
             // them in this method.
-            disabledAlertPanel.setVisibility(View.GONE);
+            hideAlertPanel();
             sendPanel.setVisibility(View.VISIBLE);
             chatBuddyPanel.setVisibility(View.VISIBLE);
 
@@ -625,13 +658,13 @@
             }
         }
 
-        // The waiting-room alert stays visible after this refusal; onSendResult hides it again
-        // after a later successful send.
+        // The waiting-room alert stays visible after this refusal until onSendResult hides it
+        // after a later successful send or updateAttendeeView finds a different target chosen.
         if (chatAttendee != null && chatAttendee.nodeID == 2) {
             // only hosts, co-hosts and BO moderators can send to the waiting room
             if (!ZmChatMultiInstHelper.getInstance().isHostCoHostBOModerator()) {
-                disabledAlertPanel.setVisibility(View.VISIBLE);
-                disabledAlertText.setText(getString(R.string.zm_webinar_txt_only_host_cohost_send_waiting_room_chat_122046));
+                showTargetAlert(getString(R.string.zm_webinar_txt_only_host_cohost_send_waiting_room_chat_122046),
+                        chatAttendee.nodeID);
                 return false;
             }
         }
@@ -707,8 +740,8 @@
             if (user != null
                     && (ConfChatHelper.isCrossBOChatAllowed() || !user.isInBOMeeting())) {
             } else {
-                disabledAlertPanel.setVisibility(View.VISIBLE);
-                disabledAlertText.setText(getString(R.string.zm_webinar_txt_chat_attendee_not_session_11380, chatAttendee.name));
+                showTargetAlert(getString(R.string.zm_webinar_txt_chat_attendee_not_session_11380, chatAttendee.name),
+                        chatAttendee.nodeID);
                 return false;
             }
         }
@@ -768,8 +801,8 @@
                 if (ConfChatHelper.isCcPanelistsChatAllowed()) {
                     return true;
                 }
-                disabledAlertPanel.setVisibility(View.VISIBLE);
-                disabledAlertText.setText(getString(R.string.zm_webinar_txt_chat_attendee_not_session_11380, chatAttendee.name));
+                showTargetAlert(getString(R.string.zm_webinar_txt_chat_attendee_not_session_11380, chatAttendee.name),
+                        chatAttendee.nodeID);
                 return false;
             }
             // nodeIDs 1 and 2 pass; 2 has already passed the moderator check above.
